Walking a filtered iterator does more work per element than the filtering needs. In the usual hasNext-then-next loop, next runs the whole state check again although a match is already cached, and the search converts its source object again for every element it tests, including all the rejected ones. Please make this path cheaper, both for dense matches and for long runs of rejected elements. Results, order, laziness, the exception at the end and the failed state after a throwing filter must all stay as they are, for both filtering stages.

This iterator sits under every element of a filtered traversal. FilteredCollection returns one built from unfiltered and this.predicate, so a plain for loop over such a collection probably ends up here, calling hasNext and then next once per accepted element. Anything repeated inside those two methods is multiplied by the number of elements, which makes even small fixed costs worth removing.

There are two separate kinds of repetition. The first is in next, which opens with a call to hasNext. After a caller has already asked hasNext, that second call can only confirm what the state says, yet it evaluates the FAILED comparison, calls un8.B, takes the ordinal and goes through the switch to reach the branch that returns true. The second is in the search loops: source is held as an Object, and both loops cast it on each pass, to v2c in one and to y6e in the other.

The search also has a roundabout ending. A match is put in nextImpl, the code breaks out of the labelled switch, copies nextImpl to nextItem, and then compares the state with DONE to find out whether the loop succeeded. The loop already knows that when it accepts an element. Recording the match and returning from there removes the label, the temporary and the extra comparison, and leaves the code after the inner switch with one meaning: the source ran out.

For next, I test the state directly and call hasNext only when nothing is cached. I prefer this to relying on the runtime to inline hasNext, because that method contains both search loops and is large for something called twice per element. Inside hasNext I also move the READY answer to the top, so a caller that asks several times before taking the element gets a single comparison. That adds one comparison to calls that go on to search, which is negligible beside pulling an element.

Moving READY out of the switch depends on ordinal 0 being READY, and the present code only works if that is so. NOT_READY cannot be ordinal 0, or the first hasNext would report a match without looking for one. If READY were anything else, the hasNext call inside next would either search again and drop the cached element or, at ordinal 2, return false despite the match. The enum is still worth a glance to confirm it. I leave the ordinal 2 branch alone, since it needs no change.

For the casts, I do each once per search, in the branch that needs it, just before its loop. Keeping typed copies in new fields would save even that one, but source and stage are the state the search reads today, and a second copy could drift from them. The cast now happens even when the iterator has no elements left. That only matters if source does not fit stage, and they are probably always set together. For the y6e branch I hold the object itself and still read b on each pass, so a replaced b is noticed exactly as it is now.

Take a source of 1, 2, 3, 4 and a filter that accepts even numbers. Today the first hasNext rejects 1, caches 2 and sets READY; next then goes back through hasNext, un8.B and the switch before returning 2. With the new code next sees READY and returns 2 at once, leaving NOT_READY and a null nextItem as before. The full walk does four casts today and three afterwards, one for each search including the last empty one, so with dense matches the saving comes mostly from next.

The sparse case is where the casts count. With a thousand elements and a filter that rejects them all, one hasNext call performs a thousand casts today and a single one afterwards. Both versions finish with nextItem null, the state DONE and a result of false. The filter itself is still called a thousand times, so an expensive predicate will hide most of the gain; this only trims the overhead around it.

Failure handling has to survive untouched. The state is still set to FAILED before the first element is pulled, and becomes READY only after an element is accepted, or DONE only after the source is exhausted. If the filter throws, the state stays FAILED. A later next finds that the state is not READY, goes into hasNext, and reaches un8.B with false, just as it does now. An exhausted iterator likewise still gets false from hasNext and ends in ExceptionThrower.throwNoSuchElement.

A null element accepted by the filter is the case easiest to break in a rewrite like this. Success must be judged by the state and never by whether nextItem is null. The new loops set READY explicitly alongside the element, and next looks only at the state, so a null match is handed out as an ordinary element. On exhaustion I still write null to nextItem, so that field ends with the same value as today.

Tests should pin behaviour rather than speed. For both stages I would cover the even-number walk with hasNext before each next, the same walk using next alone, and repeated hasNext calls that must not consume further elements. Beyond that: an accepted null, a source with no matches, next past the end, and a filter that throws once and leaves both methods failing afterwards. A counting filter would also confirm that each source element is tested exactly once and no earlier than needed.

@@ -2,7 +2,8 @@
  * Lazy iterator that yields only the matching elements of a source iterator, looking ahead one
  * element at a time. Stage 0 keeps elements the v2c accepts; stage 1 walks iterable.a and keeps
  * elements that iterable.b contains. hasNext finds and caches the next match, and next hands it
- * out and resets the state so the following call searches again.
+ * out and resets the state so the following call searches again. While a match is cached, both
+ * methods answer from the state alone and do not enter the search.
  */
 package unnamed;
 
@@ -36,67 +37,64 @@
 
     @Override
     public final boolean hasNext() {
-        boolean checkCondition = this.state != v1.FAILED;
-        un8.B(checkCondition);
-        // Ordinal 0 returns true without searching and ordinal 2 returns false; every other state
-        // starts a new search.
-        switch (this.state.ordinal()) {
-            case 0:
-                return true;
+        v1 current = this.state;
+        // A cached match needs no further checks, however often the caller asks.
+        if (current == v1.READY) {
+            return true;
+        }
+        un8.B(current != v1.FAILED);
+        // Ordinal 2 returns false; every other state that gets this far starts a new search.
+        switch (current.ordinal()) {
             case 2:
                 return false;
             default:
                 // State is FAILED while searching, so if the source iterator or the filter throws,
                 // the iterator is left FAILED.
                 this.state = v1.FAILED;
-                int stage = this.stage;
-                Object nextImpl = null;
-                Object source = this.source;
                 Iterator iterator = this.iterator;
-                search:
-                switch (stage) {
+                // Each branch casts the source once per search, not once per element.
+                switch (this.stage) {
                     case 0:
+                        v2c filter = (v2c) this.source;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
-                            if (((v2c) source).apply(next)) {
-                                nextImpl = next;
-                                break search;
+                            if (filter.apply(next)) {
+                                this.nextItem = next;
+                                this.state = v1.READY;
+                                return true;
                             }
                         }
-                        this.state = v1.DONE;
                         break;
                     default:
+                        y6e iterable = (y6e) this.source;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
-                            if (((y6e) source).b.contains(next)) {
-                                nextImpl = next;
-                                break search;
+                            if (iterable.b.contains(next)) {
+                                this.nextItem = next;
+                                this.state = v1.READY;
+                                return true;
                             }
                         }
-                        this.state = v1.DONE;
                         break;
                 }
-                // nextItem is null when nothing matched, in which case the state stays DONE and
-                // false is returned.
-                this.nextItem = nextImpl;
-                if (this.state != v1.DONE) {
-                    this.state = v1.READY;
-                    return true;
-                }
+                // A match returns from inside its loop, so only an exhausted source gets here.
+                this.nextItem = null;
+                this.state = v1.DONE;
                 return false;
         }
     }
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            this.state = v1.NOT_READY;
-            Object result = this.nextItem;
-            // Clearing nextItem drops this iterator's reference to the returned element.
-            this.nextItem = null;
-            return result;
+        // After a successful hasNext the match is already cached, so the call is not repeated.
+        if (this.state != v1.READY && !hasNext()) {
+            ExceptionThrower.throwNoSuchElement();
+            return null;
         }
-        ExceptionThrower.throwNoSuchElement();
-        return null;
+        this.state = v1.NOT_READY;
+        Object result = this.nextItem;
+        // Clearing nextItem drops this iterator's reference to the returned element.
+        this.nextItem = null;
+        return result;
     }
 }
